The registration tests read the verification code back from the log, but the code helper simply takes whatever entry is newest. If a tap on a get-code button is refused, the helper quietly returns the code of an earlier send, or dies with an index error when nothing was logged at all. The refusal test also claims that a short phone number sends no code, yet only checks the toast and the button. Every send should be pinned: a helper call must fail unless the tap logged exactly one new code, and refused attempts must be shown to log none.

The helper `code` taps the button it is given and then asks `ShadowLog.getLogsForTag("CodeService")` for the list of entries under that tag. It takes `logs.get(logs.size() - 1)`, splits the message on spaces and returns the second word. Its own comment says it takes the newest entry, so after several sends it returns the last code. That holds only when the tap actually sent something. The helper never checks that the tap added an entry, so the newest entry is not necessarily one this tap produced.

There are two ways this goes wrong. In the first, an earlier send has already logged a code and the next tap is refused: the button is disabled, the phone number is invalid, or the screen otherwise declines to send. The list keeps its old length, `logs.size() - 1` still points at the earlier entry, and the helper hands back the earlier code as if it were fresh. A test that types that code and commits may pass or fail for reasons unrelated to what it means to check. In the second, nothing has been logged at all. `logs.size() - 1` is then -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That points at a list access inside the helper, not at the refused send that caused it.

Two examples make this concrete. Say the log holds one entry from a first send, with the code as its second word, and a second call to `code` taps a button that is now disabled. Today the list still has one entry, `logs.size() - 1` is 0, and the helper returns the first code. With the fix I record `before = sends()` as 1 ahead of the tap. The list afterwards has one entry, so the assertion that it has `before + 1`, which is 2, fails with a message saying the tap should have sent exactly one code. Now say the log is empty and the tap is refused. Today the result is `get(-1)` and an index exception. With the fix it is an assertion that expected 1 and got 0, carrying the same message.

The fix is to count the entries before the tap and to require exactly one more afterwards. Once that holds, the new entry sits at index `before`, so I read `logs.get(before)` rather than the last element. With exactly one new entry the two are the same element, but indexing by `before` says plainly which entry belongs to this tap. The word extraction itself, splitting on a space and taking index 1, stays as it is. The comment explaining that rule stays next to it. Changing how the message is parsed would be a separate concern from whether a send happened.

I considered making the check looser, so that it only requires the count to have grown. That would accept a tap that somehow sent twice. The tests never expect that, and the helper would then silently pick the last of several codes again. Exact equality is both simpler and stricter, and every present caller makes one tap that should produce exactly one code.

Counting entries is also useful outside the helper, so I add a tiny `sends()` that returns the size of the list for the same tag. `code` uses it for its baseline, and the tests can use it directly. The refusal test has a comment that says seven digits fail the 11-digit rule, so no code is sent and the button stays enabled. The button half is asserted. The "no code is sent" half is only claimed. I want an `assertEquals(0, sends())` right after the toast check for the short phone number. At that point nothing in the test has tapped a get-code button successfully, so zero is the exact expected value.

The same test later sends a code on purpose and submits it with an extra "0" appended. Two commits are then refused: one for the empty person name and one for the wrong code. Neither of them should reach the send path. At the end of the test, next to the check that the register screen is not finishing, I can assert that the total is still 1. That number follows from the test itself: one successful `code` call and no other send. This pins that a refused commit never sends a second code behind the scenes.

The two happy-path tests get the same kind of anchor. In the education test, after the commit and the city check, exactly one code has been sent: the one read back by `code`. The enterprise test is the same after its unit check. An `assertEquals(1, sends())` in each confirms that a successful commit does not text the user again. It also makes each test's send count explicit rather than something inferred from the helper's behaviour.

The edge case worth thinking about is whether log entries carry over from one test to the next. A count taken at the start of a test could otherwise be non-zero, and the absolute assertions of 0 and 1 would be wrong. Robolectric probably resets the shadow log between tests through its resetter, in the same way it gives each test a fresh application. The file header already relies on that fresh application for preferences. I want to extend that sentence so it says the log is fresh too, which makes the assumption behind the absolute counts visible to the reader. If the reset ever stopped happening, these assertions would fail loudly rather than pass by accident. That is the right direction for a test to fail.

The header also describes `code` as reading the verification code back from the log, so that a test can submit either a correct code or a deliberately wrong one. That remains true. I add that it fails unless the tap logged exactly one new code, and that `sends` counts the codes logged so far. The helper's own Javadoc gets a matching sentence. Its inline comment about taking the newest entry becomes false once the helper reads by index, so that comment goes.

Nothing that the tests check today is loosened. Every existing assertion stays where it is. The new ones only add conditions, and the helper's return value is unchanged for every current call, because in each of them the single new entry is also the newest. `RegisterActivity`, the button ids and the log tag are used exactly as before. No new import is needed: `assertEquals` is already imported statically, and `ShadowLog` and `List` are already in use.

What the tests end up pinning: a get-code tap that is refused logs nothing, a get-code tap that goes through logs exactly one code, and refused commits and successful commits send nothing further. If the register screen ever began to send on commit, to send twice per tap, or to send despite an invalid phone, one of these counts would change and the failure would name the cause. Before, any of those could slip past unnoticed or surface as an unrelated index error.

@@ -2,8 +2,9 @@
  * Drives registration, the Mine tab and the profile screen under Robolectric. Each test checks
  * both what the screens show and what ends up in the profile preferences. The helpers type, text,
  * code and mine wrap view lookups. code reads the verification code back from the log, so a test
- * can submit either a correct code or a deliberately wrong one. Robolectric gives each test a
- * fresh application, so preferences written in one test never reach another.
+ * can submit either a correct code or a deliberately wrong one; it fails unless the tap logged
+ * exactly one new code, and sends counts the codes logged so far. Robolectric gives each test a
+ * fresh application and a fresh log, so preferences and codes from one test never reach another.
  */
 package cn.selrivia.equip;
 
@@ -64,14 +65,24 @@
     return screen.<TextView>findViewById(view).getText().toString();
   }
 
-  /** Taps a get-code button and reads the code that the stand-in logged instead of texting it. */
+  /** How many verification codes have been logged so far in this test. */
+  private static int sends() {
+    return ShadowLog.getLogsForTag("CodeService").size();
+  }
+
+  /**
+   * Taps a get-code button and reads the code that the stand-in logged instead of texting it.
+   * Fails unless the tap logged exactly one new code, so a refused send can never hand back the
+   * code of an earlier send.
+   */
   private static String code(RegisterActivity register, int button) {
+    int before = sends();
     tap(register.findViewById(button));
-    // Takes the newest entry for the tag, so after several sends it returns the last code.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CodeService");
+    assertEquals("The tap should send exactly one code", before + 1, logs.size());
     // The code is the second word of the message split on spaces: a message "a b c" would give
     // "b".
-    return logs.get(logs.size() - 1).msg.split(" ")[1];
+    return logs.get(before).msg.split(" ")[1];
   }
 
   /** Opens the screen that registration started, then Mine, and gives its name and phone. */
@@ -109,6 +120,8 @@
     // The commit reached finish() after saving the profile.
     assertTrue(register.isFinishing());
     assertEquals("Shanghai", profile.getString("city", null));
+    // One send and one commit: the commit itself texted nothing more.
+    assertEquals(1, sends());
     assertEquals(Arrays.asList("Li Hua", "13800000001"), mine());
   }
 
@@ -126,6 +139,8 @@
     tap(register.findViewById(R.id.commit));
     // For enterprise users the company name is stored as the unit.
     assertEquals("Acme Labs", profile.getString("unit", null));
+    // One send and one commit: the commit itself texted nothing more.
+    assertEquals(1, sends());
     assertEquals(Arrays.asList("Wang Fang", "13900000002"), mine());
   }
 
@@ -142,6 +157,7 @@
     type(register, R.id.et_qiye_person_phone, "1390000");
     tap(register.findViewById(R.id.bt_qiye_huoquyanzhengma));
     assertEquals("The phone number must have 11 digits", ShadowToast.getTextOfLatestToast());
+    assertEquals("No code may be sent to a short phone", 0, sends());
     assertTrue(register.findViewById(R.id.bt_qiye_huoquyanzhengma).isEnabled());
     type(register, R.id.et_qiye_person_phone, "13900000003");
     // The extra digit makes the submitted code wrong on purpose; the send itself went through, so
@@ -157,6 +173,8 @@
     // Every field is filled now, so the wrong code is the only thing left to fail.
     assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
     assertFalse(register.isFinishing());
+    // Neither refused commit sent another code; the only one is from the deliberate send.
+    assertEquals(1, sends());
     // None of the refusals saved anything.
     assertNull(profile.getString("name", null));
   }
